A charging station whose location name comes back empty or as whitespace only is shown with a blank title, while one without any name gets the "--" placeholder. Both should show "--", in every wallbox mapping, so that no station appears unlabelled.

All three toWallbox mappings fill reference with fromObject.locationName ?: "--". The elvis operator only reacts to null, so the placeholder covers an absent name but not one that is present and has nothing readable in it. The type allows both cases, and a user who clears the name of a station could probably produce the second one. The domain object then carries an empty reference, and a screen that prints it most likely shows a blank line where the station's name belongs.

I want the rule for an unusable name to live in one place, because the details, activation and update responses all need the same answer. Repeating a longer expression three times would make it easy for the mappings to drift apart, so a small private function, getReference, takes the nullable name and returns the text to show. Falling back to identityCode would be more informative than "--", but it would also change what stations without a name show today, and that goes beyond this problem. I keep the existing placeholder for that reason.

With locationName = "" the present expression gives "", and with "   " it gives the three spaces; under the new rule both give "--". A null name still gives "--", and "Garage" still gives "Garage". I do not trim usable names: " Garage " keeps its surrounding spaces, since altering a name that the user can read is a separate decision. Only reference is affected, so cscsId, identityCode and the status values are mapped as before.

BackendWallboxManagerCscs calls toWallbox both for lists of stations and for a single response, and its calls need no change because the signatures stay the same. A test should pin down null, empty, whitespace-only and ordinary names for each of the three response types, so that a mapping that bypasses the shared rule is caught. It should also include a name with surrounding spaces, to fix the decision not to trim.

@@ -69,7 +69,7 @@
             null,
             cscsId = fromObject.id,
             identityCode = fromObject.chargingStationId,
-            reference = fromObject.locationName ?: "--",
+            reference = getReference(fromObject.locationName),
             activationStatus = getActivationStatus(fromObject.activationStatus),
             sharedUser = fromObject.sharedUser ?: false,
             details = fromObject.details?.let { getDetails(it, fromObject.allowUpdateFirmwareAutomatically ?: false) },
@@ -88,7 +88,7 @@
             null,
             cscsId = fromObject.id,
             identityCode = fromObject.chargingStationId,
-            reference = fromObject.locationName ?: "--",
+            reference = getReference(fromObject.locationName),
             activationStatus = ActivationStatus.PENDING,
             sharedUser = false,
             details = null,
@@ -107,13 +107,22 @@
             null,
             cscsId = fromObject.id,
             identityCode = fromObject.chargingStationId,
-            reference = fromObject.locationName ?: "--",
+            reference = getReference(fromObject.locationName),
             activationStatus = ActivationStatus.PENDING,
             sharedUser = false,
             details = null,
             connector = Connector.UNKNOWN,
             pricingHistory = getPricingHistoryFromCreateResponse(fromObject.pricingDetails)
         )
+    }
+
+    /**
+     * The text a station is labelled with. A name that is absent, empty or only whitespace gives
+     * the "--" placeholder, so a station never shows a blank title. Any other name is returned
+     * unchanged, including surrounding spaces.
+     */
+    private fun getReference(locationName: String?): String {
+        return locationName?.takeIf { it.isNotBlank() } ?: "--"
     }
 
     /**
